Each row in the blacklist starts with a tinted circle that has nothing in it. Every contact therefore looks the same at the left edge, and the circle takes up space without helping anyone find an entry.

Show the contact's initials in the circle: the first letter of the first and last words of the name, in upper case, or a single letter when only one word has any. A name without letters, including an empty one, should show a question mark. Screen readers should not announce the initials. The circle keeps its size and tint.

The row draws a `Surface` of 40dp with `CircleShape`, filled with the error colour at 20% alpha, and its content lambda is empty. The result is a plain coloured disc that is identical for every contact. It has the size and position of an avatar but carries no information, so someone scanning the blacklist has to read the text of each row. The need is for content inside that circle, derived from the contact the class already holds.

The name is the only sensible source. I considered showing digits of the phone number when the name is empty, but two digits in a circle look like a count or a badge, and they identify nobody. A generic person icon would fill the space, but it would still be the same in every row. Initials differ between most contacts and need nothing new from the caller. The call site builds `BlacklistedContactItemContent(onRemove, contact)` and then calls `invoke()`, so the constructor has to stay as it is, and it can.

For the rule, I split `contact.name` on spaces, take the first letter of each word, and keep the first and last of those letters. Using every word would give three or four characters for longer names, which do not fit well in 40dp. Using only the first word would make all contacts with the same given name look alike. With "Ana Maria Silva", the circle is blank today and will show "AS". With "bob", it is blank today and will show "B", because the result is converted to upper case.

I look for the first letter in a word, not simply its first character. A name such as "Dana (work)" would otherwise produce "D(", whereas searching with `isLetter` gives "DW". The same check ignores digits, so a contact saved under something like "+1 555 0100" yields no letters at all and does not get a misleading "10". It also skips emoji: the two halves of a surrogate pair are not letters when tested as single `Char` values, so the circle never shows half of a character.

When no letter is found, the helper returns "?". That covers the empty name, because splitting an empty string gives one empty word, which has no first letter. It also covers names made only of spaces or digits. The row already shows an empty name as "Unknown", and a question mark sits naturally beside that text. Leaving the circle blank in this case would be possible, but the row would then look as if something had failed to load. Repeated, leading or trailing spaces only create empty words, and `mapNotNull` drops those.

The text has to be centred in the circle, so I put it in a `Box` that fills the `Surface` and uses `Alignment.Center`. I give the text the full error colour explicitly. The fill is the same colour at 20% alpha, so the letters stay in the row's existing palette and stand out from the tint. The `Surface` keeps its size, shape and colour, and the spacer after it is untouched, so the name and number do not move.

Accessibility needs some care. A new `Text` adds a semantics node, so a screen reader would probably announce "AS" and then the full name, which is noise. The initials repeat what the neighbouring text already says, so I clear the semantics on the `Box` with `clearAndSetSemantics`. The row then exposes the same text to assistive technology as it does now.

Font scaling is the other layout risk. At a very large font size, two wide letters may need more than 40dp, and by default the text could wrap and put the second letter on a line below. I set `softWrap = false` so that the letters stay on one line. In the extreme case the edges of the letters may be clipped, but the circle does not grow and the row layout is unaffected.

A test should pin down the initials rule through the rendered row: "Ana Maria Silva" gives "AS", "bob" gives "B", "Dana (work)" gives "DW", and both an empty name and "+1 555 0100" give "?". Because the semantics are cleared, a Compose test cannot find the initials by text in the default merged tree, so these cases need a lookup with `useUnmergedTree = true`. A semantics test is still useful for the opposite check, namely that no node with the text "AS" exists in the merged tree while the name is still found. The two comments that describe the circle also have to change, since one of them says outright that it has no content.

@@ -1,15 +1,18 @@
 /*
- * Draws one blacklisted contact as a full-width row: a tinted circle, the contact's name and phone
- * number, and a remove button that calls onRemove. The class holds the callback and the contact,
- * and its invoke extension on ColumnScope emits the row into whichever column calls it.
+ * Draws one blacklisted contact as a full-width row: a tinted circle with the contact's initials,
+ * the contact's name and phone number, and a remove button that calls onRemove. The class holds
+ * the callback and the contact, and its invoke extension on ColumnScope emits the row into
+ * whichever column calls it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,19 @@
     private val onRemove: () -> Unit,
     private val contact: BlacklistedContact
 ) {
+    // The first letters of the first and last words of the name that contain one, in upper case:
+    // "Ana Maria Silva" gives "AS" and "bob" gives "B". A name without any letter gives "?".
+    private fun avatarInitials(): String {
+        val letters = contact.name
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return when (letters.size) {
+            0 -> "?"
+            1 -> letters.first().uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -43,12 +60,28 @@
             // Weight 1f gives the text block all the width the button leaves, so a long name or
             // number cannot push the remove button off the row.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                // A 40dp circle in the error colour at 20% alpha, with no content inside.
+                // A 40dp circle in the error colour at 20% alpha, with the contact's initials.
                 Surface(
                     modifier = Modifier.size(40.dp),
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.error.copy(0.2f)
-                ) { }
+                ) {
+                    // The full name stands beside the circle, so screen readers skip the initials.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Without wrapping, two initials stay on one line at large font sizes.
+                        Text(
+                            text = avatarInitials(),
+                            color = MaterialTheme.colorScheme.error,
+                            softWrap = false,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.Top) {
                     // An empty name shows as "Unknown", while the phone number below is shown as
